Every time the mark list binds a row, it looks up the avatar, name and comment views again and attaches a new click handler to the row. This happens on every scroll step, even when the row view is recycled. In a dialog that keeps appending pages of marks, that is repeated work on the scrolling path for nothing. Rework row binding so each recycled row keeps its own views and one click handler for its whole life. What users see must not change: the name, avatar, comment, footer behaviour and the mark and title passed to the selection listener all stay the same.

Today getView handles a mark row in one straight pass. If no convertView is supplied, it inflates article_mark_list_item. Whether the view is new or recycled, it then calls findViewById three times for the avatar, name and comment views. It fetches the mark for the position, sets the name and the Glide image, sets the comment text, and finally attaches a brand-new anonymous View.OnClickListener that captures that mark in a final local.

Because of this, a recycled row does no less work than a fresh one, apart from the inflation. Consider an example list of 30 marks where about eight rows fit on screen. Scrolling from top to bottom binds all 30 positions. With the present lines that means 90 findViewById calls and 30 listener objects. Each listener replaces the previous one on a row view that ListView then reuses again. The lookups search the same small row hierarchy and return the same three children every time, and each listener differs only in which mark it closes over. The dialog pages marks in through appendData, so this cost grows with every page the user scrolls through.

The natural fix for a ListView adapter is to let each row view remember its children. I make the view holder an inner class of the adapter. It keeps the three views as final fields, found once when the row is inflated, plus a mutable reference to the mark currently bound to the row. The holder is stored as the row's tag. When a convertView comes back, getView reads the holder from the tag and skips the lookups. In the same example the lookups then happen only for the rows that are actually inflated, roughly eight or nine of them, instead of once per bind.

The click handler follows the same idea. The holder itself implements View.OnClickListener and is installed on the row once, right after inflation. Instead of closing over a final local, it reads the holder's current mark when the row is clicked. Binding a position just updates that field. The handler always sees the most recent binding, which is exactly what the per-bind closure guaranteed before, just without allocating anything.

I considered keeping the anonymous listener and only caching the views. That removes the lookups but still creates one listener per bind. It also leaves two mechanisms tied to the row, the tag and a separately replaced listener, which can drift apart. Putting both the views and the bound mark in one object keeps the state of a row in one place.

I also considered a static nested holder with a reference back to the adapter. A non-static inner class already has that reference, and it can read listener and relatedInfo directly. The adapter's fields are private, and an inner class is the least surprising way to reach them. Each row view belongs to one adapter, so nothing is gained by detaching the holder from it.

The title logic has to keep its current timing. The present comment points out that relatedInfo is read at click time, so a later setRelatedInfo also reaches rows already on screen. The dialog sets relatedInfo after creating the adapter, and it probably does so once the related-info request returns. If I computed the title during binding, rows bound before that call would hand an empty string to the listener. So the title expression moves, unchanged, into a small private method that onClick calls. The rule stays the same: relatedInfo.article.title when both relatedInfo and its article are present, otherwise the empty string.

Binding moves into its own private method that takes the holder and the mark. It first records the mark on the holder and then keeps both existing branches. A mark with a creator gets its nickName and a Glide load of its iconUrl with the default header placeholder. A mark without a creator gets an empty name and a Glide load of a null string with the same placeholder, so a recycled row still never keeps the previous mark's text or picture. The comment is set from mark.comment exactly as before. The comment explaining the reset stays with this code, and I rewrite the comment about "a new listener per bind", because that statement would no longer be true.

The footer path does not change. It still inflates article_mark_list_end on first use and otherwise returns the recycled footer view as it is. Footer views never get a holder tag. That is safe because getViewTypeCount stays at 2 and getItemViewType separates the footer from mark rows. ListView therefore only hands a mark-row convertView back to a mark position, and that view always carries a holder because the holder is set in the same branch that inflates it. I rely on that guarantee, which the existing comment on getViewTypeCount already states, rather than adding an instanceof check that would hide a broken type setup.

There are a few edge cases. After setData clears the list, a row's holder still points at the old mark until ListView rebinds it. setData calls notifyDataSetChanged, so that rebind follows right away. The old closure had the same window, since it also captured the previous mark. If there is no listener, a click still does nothing. The holder also ignores a click while its mark is null. With the inflate-then-bind order that cannot happen for a row that is on screen, but it costs nothing.

Take another example: three marks with the footer on, so getCount is 4. Under the present lines, getView(1, rowThatShowedMark0, parent) finds the three children again, sets mark 1's name, avatar and comment, and installs a fresh listener capturing mark 1. Under the new lines the same call reads the holder from the row's tag, sets holder.mark to mark 1, and updates the same three views. Clicking the row then passes mark 1 and the current title, exactly as before. getView(3, ...) returns the footer in both versions.

Nothing a caller uses changes. The MarkSelectListener interface, the constructor and the setListener, setRelatedInfo, setData, appendData and setFooterEnabled methods all keep their signatures and behaviour. The dialog and the bottom bar need no change. The only addition to the file's introductory comment is a sentence saying that mark rows keep a holder with their views and one click handler, so a reader knows where the per-row state lives.

A test, most likely with Robolectric, should check the following. Binding position 0 and then rebinding the returned view to position 1 gives back the same view instance, and a click then delivers mark 1, not mark 0. Calling setRelatedInfo after binding changes the title seen by the next click, and a missing relatedInfo or article yields the empty string. A mark without a creator clears a name left over from an earlier binding. The footer position still returns a view from the end layout, and with zero marks getCount stays 0 even with the footer enabled.

@@ -3,7 +3,8 @@
  * then calls notifyDataSetChanged. Two view types share ListView recycling: type 0 is a mark row
  * and type 1 is the footer. The footer exists only when it is enabled and at least one mark is
  * present. The title passed to the listener comes from relatedInfo, which is set separately, and
- * falls back to an empty string.
+ * falls back to an empty string. Each mark row view keeps a holder with its child views and a
+ * single click handler, so recycling a row only rebinds data.
  */
 package com.cn21.android.news.adapter;
 
@@ -107,34 +108,61 @@
             }
             return convertView;
         }
+        // A mark row gets its holder and click handler once, when it is inflated. Recycled rows
+        // come back with the holder in their tag and are only rebound.
+        MarkViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.article_mark_list_item, parent, false);
+            holder = new MarkViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (MarkViewHolder) convertView.getTag();
         }
-        ImageView avatarView = (ImageView) convertView.findViewById(R.id.article_mark_item_avatar);
-        TextView nameView = (TextView) convertView.findViewById(R.id.article_mark_item_name);
-        TextView commentView = (TextView) convertView.findViewById(R.id.article_mark_item_comment);
-        final ArticleMarkList mark = marks.get(position);
+        bindMark(holder, marks.get(position));
+        return convertView;
+    }
+
+    private void bindMark(MarkViewHolder holder, ArticleMarkList mark) {
+        holder.mark = mark;
         // Both branches reset the name and the avatar, so a recycled row never keeps the previous
         // mark's text or picture.
         if (mark.creator != null) {
-            nameView.setText(mark.creator.nickName);
-            Glide.with(context).load(mark.creator.iconUrl).placeholder(R.mipmap.default_header_img).into(avatarView);
+            holder.nameView.setText(mark.creator.nickName);
+            Glide.with(context).load(mark.creator.iconUrl).placeholder(R.mipmap.default_header_img).into(holder.avatarView);
         } else {
-            nameView.setText("");
-            Glide.with(context).load((String) null).placeholder(R.mipmap.default_header_img).into(avatarView);
+            holder.nameView.setText("");
+            Glide.with(context).load((String) null).placeholder(R.mipmap.default_header_img).into(holder.avatarView);
         }
-        commentView.setText(mark.comment);
-        // A new listener per bind captures this row's mark. relatedInfo is read at click time, so
-        // a later setRelatedInfo also reaches rows already shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    String title = (relatedInfo != null && relatedInfo.article != null) ? relatedInfo.article.title : "";
-                    listener.onMarkSelected(mark, title);
-                }
+        holder.commentView.setText(mark.comment);
+    }
+
+    private String currentTitle() {
+        return (relatedInfo != null && relatedInfo.article != null) ? relatedInfo.article.title : "";
+    }
+
+    /**
+     * 一行摘抄的子 view 和当前绑定的摘抄; 自身即该行的点击监听。
+     */
+    private class MarkViewHolder implements View.OnClickListener {
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView commentView;
+        ArticleMarkList mark;
+
+        MarkViewHolder(View itemView) {
+            avatarView = (ImageView) itemView.findViewById(R.id.article_mark_item_avatar);
+            nameView = (TextView) itemView.findViewById(R.id.article_mark_item_name);
+            commentView = (TextView) itemView.findViewById(R.id.article_mark_item_comment);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The mark is the one bound last, and relatedInfo is read at click time, so a later
+            // setRelatedInfo also reaches rows already shown.
+            if (listener != null && mark != null) {
+                listener.onMarkSelected(mark, currentTitle());
             }
-        });
-        return convertView;
+        }
     }
 }
